The API rules tests leave several gaps. The "new" badge test only marks the very objects it later asks about, so it never shows that the opened mark belongs to the magazine's url rather than to one Java object. The date test never writes a date that carries a time of day, and never reads a magazine with both dates set or with end_date missing. The environment test only looks up each constant's own string instance, and near-miss urls are barely covered. These rules need tests that would catch a regression.

The badge test builds a second DataModule by hand, chains createDbHelper, createMagazineStatusDao and createMagazineStatusCache, and then checks shouldShow against magazines made by the private magazine helper. After markOpened it asks about firstHalf again, and then about firstHalf through a fresh cache over the same DAO. In every case the object passed to shouldShow is the same instance that was passed to markOpened. The DAO is typed Dao<MagazineStatus, String>, and the helper's comment says the id keeps each url distinct, so the key is probably the url. Still, nothing here would fail if the cache held its marks in an identity map.

I want a separate test for this instead of more assertions in the existing one. That test already moves secondHalf's start date after marking it, and it expects the magazine to be shown again. I cannot fully predict the timing rules behind that expectation, so I don't want to build new timing assumptions on top of that state. The new test uses fresh ids, "h" and "i". It uses the same dates as firstHalf, which the existing test shows as visible while unopened: one day in, nine to go. It makes two objects with id "h" and one with id "i", and checks that the second "h" object and the "i" object are shown first. Then it marks one "h" object and expects three things. The other "h" object is now hidden. The "i" object is still shown. A cache built later over the same DAO agrees on both. Checking the "i" object separately is what catches an implementation that hides everything after one mark.

Reusing an id in the new test makes the helper's comment wrong, since it says the id keeps each magazine's url distinct. I'll reword it: the id decides the url, distinct ids keep magazines apart, and a repeated id gives a second object for the same url.

For dates, the existing test reads and writes midnight of 2026-01-05 and checks that an empty end_date becomes null. It does not pin the other side of the format: a DateTime with a time of day should still be written as the bare day. Today nothing checks that gson.toJson(new DateTime(2026, 1, 5, 12, 30)) gives "\"2026-01-05\"". A formatter that wrote a full timestamp would slip through.

I deliberately pick 12:30 rather than a time close to midnight. If the adapter ever converted to another zone before formatting, a late-evening time could move to the next day under one zone setting and not another. Noon stays on the same calendar day for any normal offset, so the check stays stable across machines while still proving that the time is dropped.

I'll also read "2026-12-31" and expect new DateTime(2026, 12, 31, 0, 0). That is the last day of the year, where a field mix-up, such as week-year against year, usually shows first. I'll parse a magazine with both start_date "2026-01-05" and end_date "2026-01-15", expecting day and midnight of the 15th. I'll parse one with end_date missing altogether and expect a null endDate, next to the existing empty-string case. Finally, the existing test calls the adapter directly only with null. I'll add the non-null call, expecting new JsonPrimitive("2026-01-05") for day, so the adapter's own output is pinned and not just what Gson makes of it.

The environment test loops over Environment.values() and checks fromBaseUrl(env.baseUrl) returns env. The argument there is the very string object held by the constant. A lookup that compared with == instead of equals would pass. It would then fail in the app whenever the url comes from preferences or a parsed intent, because those strings are equal but not identical. Inside the same loop I'll also look up new String(env.baseUrl) and expect the same constant. This is safe: if some baseUrl were null, the existing loop would already contradict the existing assertNull(fromBaseUrl(null)), so every baseUrl is non-null.

"Exact match" also means near misses fail. Today only two unrelated urls and null are checked. I'll build three variants from each constant's url: a trailing slash, a leading space and a trailing space. Each must give null, so the lookup does not trim or normalise. One edge case needs care: two constants might differ only by a trailing slash. In that case the slashed variant of one is the exact url of the other, and it should match. So I first collect every real baseUrl into a HashSet and skip any variant found in it. Each null check carries the variant as its message, so a failure names the url that matched. This needs imports for java.util.HashSet and java.util.Set.

For example, take a constant whose url is some string U. Today fromBaseUrl(U + "/") is never asked about. After this, it must return null unless another constant's url is exactly U + "/". Likewise, fromBaseUrl(new String(U)) must now return the same constant as fromBaseUrl(U).

None of the existing assertions are removed or loosened. Everything new only adds cases, and the production classes are untouched.

@@ -16,6 +16,9 @@
 
 import org.joda.time.DateTime;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,31 @@
     }
 
     @Test
+    public void openedMarkFollowsTheUrlAndNotTheObject() {
+        DataModule module = new DataModule(app, App.component.bus());
+        Dao<MagazineStatus, String> dao = module.createMagazineStatusDao(module.createDbHelper());
+        MagazineStatusCache cache = module.createMagazineStatusCache(dao);
+        DateTime now = DateTime.now();
+        DateTime start = now.minusDays(1);
+        DateTime end = now.plusDays(9);
+        Magazine opened = magazine("h", start, end);
+        Magazine twin = magazine("h", start, end);
+        Magazine other = magazine("i", start, end);
+        assertTrue(cache.shouldShow(twin));
+        assertTrue(cache.shouldShow(other));
+
+        cache.markOpened(opened);
+        // The object never passed to markOpened shares the url, so it is hidden as well.
+        assertFalse(cache.shouldShow(twin));
+        // Another url over the same dates is untouched by the mark.
+        assertTrue(cache.shouldShow(other));
+        // A cache built later over the same DAO agrees on both.
+        MagazineStatusCache later = module.createMagazineStatusCache(dao);
+        assertFalse(later.shouldShow(twin));
+        assertTrue(later.shouldShow(other));
+    }
+
+    @Test
     public void gsonReadsAndWritesDatesAsYearMonthDay() {
         // Uses the same Gson factory method that the app's components call.
         Gson gson = new DataModule(app, App.component.bus()).createGson();
@@ -72,6 +100,19 @@
         assertNull(m.endDate);
         // Gson writes a null itself before reaching an adapter, so the adapter is asked directly.
         assertEquals(new JsonPrimitive(""), new DateTimeAdapter().serialize(null, DateTime.class, null));
+        // A non-null date goes through the adapter as the same bare string.
+        assertEquals(new JsonPrimitive("2026-01-05"), new DateTimeAdapter().serialize(day, DateTime.class, null));
+        // Only the day is written: a time of day is dropped rather than kept or shifting the date.
+        assertEquals("\"2026-01-05\"", gson.toJson(new DateTime(2026, 1, 5, 12, 30)));
+        // The last day of a year reads back as its own midnight.
+        assertEquals(new DateTime(2026, 12, 31, 0, 0), gson.fromJson("\"2026-12-31\"", DateTime.class));
+        // Both dates of a magazine are read through the same format.
+        Magazine both = gson.fromJson("{\"start_date\":\"2026-01-05\",\"end_date\":\"2026-01-15\"}", Magazine.class);
+        assertEquals(day, both.startDate);
+        assertEquals(new DateTime(2026, 1, 15, 0, 0), both.endDate);
+        // A missing end_date is null just like an empty one.
+        Magazine open = gson.fromJson("{\"start_date\":\"2026-01-05\"}", Magazine.class);
+        assertNull(open.endDate);
     }
 
     @Test
@@ -79,15 +120,31 @@
         // Every constant must map back to itself from its own baseUrl.
         for (Environment env : Environment.values()) {
             assertSame(env, Environment.fromBaseUrl(env.baseUrl));
+            // An equal string built separately matches too, so the lookup compares text, not references.
+            assertSame(env, Environment.fromBaseUrl(new String(env.baseUrl)));
         }
         // Unknown URLs and null return null instead of falling back to some constant.
         assertNull(Environment.fromBaseUrl("http://localhost:8099"));
         assertNull(Environment.fromBaseUrl("http://example.com/"));
         assertNull(Environment.fromBaseUrl(null));
+        // A url that differs only by a trailing slash or surrounding space is no match either,
+        // unless some constant really has that url.
+        Set<String> known = new HashSet<>();
+        for (Environment env : Environment.values()) {
+            known.add(env.baseUrl);
+        }
+        for (Environment env : Environment.values()) {
+            for (String near : new String[] {env.baseUrl + "/", " " + env.baseUrl, env.baseUrl + " "}) {
+                if (!known.contains(near)) {
+                    assertNull(near, Environment.fromBaseUrl(near));
+                }
+            }
+        }
     }
 
     /**
-     * Only url, startDate and endDate are set. The id keeps each test magazine's url distinct.
+     * Only url, startDate and endDate are set. The id decides the url: distinct ids keep test
+     * magazines apart, and a repeated id gives a second object for the same url.
      */
     private static Magazine magazine(String id, DateTime start, DateTime end) {
         Magazine m = new Magazine();
